The reply handler in `PreferCsBrandCallback` is hard to follow. Reading one brand out of the JSON, including its associated brand ids, is buried deep inside the loops that walk the channel entries. The brand list is also handed to the listener from two separate branches, one of them only for an empty reply object. Please simplify the handler so that each brand's field handling can be read on its own and there is one place where a successful result is delivered. Results, ordering, logging and error behaviour must stay exactly as they are for existing callers.

On a zero error code, `onQueryResult` does everything in one body. It opens the reply object, takes the first key, walks the channel entries, walks `ev_brand_list` for a matching channel, and then, inside that loop, fills in a `ChargingStationBrand` field by field. Reading `associate_brand_ids` adds a null check, a third loop and an emptiness check on top. By the time an id reaches `associateBrandIds.add`, the reader has to hold the whole nest in mind, although that step depends only on a single brand's JSON object.

The second awkwardness is at the end. When there is a first key, `onConfigsLoaded` gets `channelBrandConfigList`. When there is none, an `else` branch calls `onConfigsLoaded` with a fresh empty list. Both say the same thing, "here is what was found", but the list is declared inside the `if`, so the other branch cannot reach it and has to build its own. Anyone changing how a successful result is delivered has to remember both calls.

The brand part is a clean piece to take out. It reads only from `jsonObject3` and writes only to the new brand, so it becomes a private static `parseChargingStationBrand` that takes the object and returns the brand. The call to `getJSONObject(j)` stays in the loop, because it can throw `JSONException` and belongs with the other strict reads. The new method uses only `optString` and `optJSONArray`, so it needs no `throws` clause, and its signature shows that a brand with missing fields never fails the reply. Inside it, returning early when `associate_brand_ids` is absent saves another level of nesting.

I considered extracting the channel entry as well. That code mixes the channel comparison and its log line with the building of a `ChannelBrandConfig`, which is an inner class whose comment says it is built only inside `onQueryResult`. Moving it would make that comment false and pull in more state for less gain. For the delivery, I declare the list right after the reply object is parsed and call `onConfigsLoaded` once after the `if`. The call stays inside the `try`, where both present calls already are, so anything a listener throws meets the same handling as today.

Take a reply of `{}`. At present `keys.hasNext()` is false, the `else` runs and the listener gets a new empty list. With the new lines the `if` is skipped, the list declared above is still empty, and the single call hands it over. The listener again gets one call with an empty, modifiable `ArrayList`. The `size:` log line stays inside the `if`, so it is still not written for an empty object.

Now take a brand of `{"brand_id":"7","brand_name":"North","associate_brand_ids":["x",""]}`. Today the loop sets `brandId` to `7` and `brandName` to `North`, and adds only `x`, because the second element is empty. The new method makes the same reads in the same order and returns the same brand, which is appended to `configs` at the same position. A brand without `associate_brand_ids` skips the id loop now and returns early afterwards, and in both cases nothing is added to `associateBrandIds`.

One comment needs care on its way into the new method. It says non-string elements come back as `""`, but `optString` turns a number into its text, so that claim is too broad. I keep the emptiness check as it is and let the comment say only that elements coming back as `""` are dropped.

The abstract methods and the public inner class keep their shape, so the anonymous subclass that `NewEnergyManager` passes to the config manager needs no change. A test should pin down an empty object giving exactly one `onConfigsLoaded` call with an empty list, a matching channel with two brands kept in order, empty associated ids being dropped, and a non-object element in `ev_brand_list` still ending in `onError` with code 0 and no `onConfigsLoaded` call.

@@ -35,6 +35,7 @@
         if(errorCode == 0){
             try {
                 JSONObject jsonObject = new JSONObject(s);
+                List<ChannelBrandConfig> channelBrandConfigList = new ArrayList<>();
                 // 获取第一个 key 对应的值
                 Iterator<String> keys = jsonObject.keys();
                 // Only the first key's value is read, and its name is not checked. With an empty
@@ -47,7 +48,6 @@
 
                     // 将第一个值字符串解析为 JSONArray
                     JSONArray jsonArray = new JSONArray(firstValueString);
-                    List<ChannelBrandConfig> channelBrandConfigList = new ArrayList<>();
                     String localChannel = ServiceConfig.getInstance().getAppConfig().getChannel();
                     // If no entry matches the local channel, an empty list is delivered rather
                     // than an error.
@@ -65,38 +65,17 @@
                             // entry without it throws, and the whole reply fails.
                             JSONArray jsonArray2 = jsonObject2.getJSONArray("ev_brand_list");
                             for(int j=0; j<jsonArray2.length(); j++){
-                                JSONObject jsonObject3 = jsonArray2.getJSONObject(j);
-                                ChargingStationBrand chargingStationBrand = new ChargingStationBrand();
-                                chargingStationBrand.brandId = jsonObject3.optString("brand_id", "");
-                                chargingStationBrand.brandName = jsonObject3.optString("brand_name", "");
-                                
-                                // 解析 associate_brand_ids
-                                JSONArray associateBrandIdsArray = jsonObject3.optJSONArray("associate_brand_ids");
-                                if (associateBrandIdsArray != null) {
-                                    for (int k = 0; k < associateBrandIdsArray.length(); k++) {
-                                        // Non-string or missing elements come back as "" and are
-                                        // dropped by the check below. For example, ["x", "", null]
-                                        // keeps only "x".
-                                        String associateBrandId = associateBrandIdsArray.optString(k, "");
-                                        if (!associateBrandId.isEmpty()) {
-                                            chargingStationBrand.associateBrandIds.add(associateBrandId);
-                                        }
-                                    }
-                                }
-                                
                                 // Brands keep the order of the source array, and duplicates are
                                 // not removed.
-                                channelBrandConfig.configs.add(chargingStationBrand);
+                                channelBrandConfig.configs.add(parseChargingStationBrand(jsonArray2.getJSONObject(j)));
                             }
 
                             channelBrandConfigList.add(channelBrandConfig);
                         }
                     }
                     LogHelper.info("QueryPreferCSBrandConfigCallback", "size: " + channelBrandConfigList.size());
-                    onConfigsLoaded(channelBrandConfigList);
-                } else {
-                    onConfigsLoaded(new ArrayList<>());
                 }
+                onConfigsLoaded(channelBrandConfigList);
             } catch (JSONException e) {
                 LogHelper.error("QueryPreferCSBrandConfigCallback", "onQueryResult JSONException: " + e.getMessage());
                 onError(errorCode, "onQueryResult JSONException: " + e.getMessage());
@@ -104,6 +83,27 @@
         } else {
             onError(errorCode, returnMessage.message);
         }
+    }
+
+    // Every field of a brand is optional, so a brand with missing fields does not fail the reply.
+    private static ChargingStationBrand parseChargingStationBrand(JSONObject brandJson) {
+        ChargingStationBrand chargingStationBrand = new ChargingStationBrand();
+        chargingStationBrand.brandId = brandJson.optString("brand_id", "");
+        chargingStationBrand.brandName = brandJson.optString("brand_name", "");
+
+        // 解析 associate_brand_ids
+        JSONArray associateBrandIdsArray = brandJson.optJSONArray("associate_brand_ids");
+        if (associateBrandIdsArray == null) {
+            return chargingStationBrand;
+        }
+        for (int k = 0; k < associateBrandIdsArray.length(); k++) {
+            // Elements that come back as "" are dropped. For example, ["x", ""] keeps only "x".
+            String associateBrandId = associateBrandIdsArray.optString(k, "");
+            if (!associateBrandId.isEmpty()) {
+                chargingStationBrand.associateBrandIds.add(associateBrandId);
+            }
+        }
+        return chargingStationBrand;
     }
 
     /**
